The promo code field loses its work whenever it is taken off the screen. If the client taps apply and the view is detached before the server answers (a rotation, or the menu being closed and reopened), the check is simply dropped. The same view comes back with the field locked and no answer. A recreated view shows the typed code as if nothing had been sent. Any accepted or rejected message is also gone. An interrupted check should be sent again by itself once the field is back on screen. The message under the field should survive recreation.

Right now a check has exactly one owner: the Disposable kept in checkDisposable. applyCode trims the text, refuses to start if checkDisposable is already set, and locks the field. It swaps the apply button for the progress bar, hides the message and subscribes. The code being checked lives only in the lambda passed to subscribe. Nothing else in the view remembers which code is in flight.

onDetachedFromWindow is the weak point. It disposes the running check and calls finishCheck, which nulls checkDisposable, hides the progress bar and shows the apply button again. Its own comment says the field stays locked until refresh or setState runs. So on a plain detach and reattach of the same instance, the client sees a disabled field and a disabled apply button with no message. The code typed earlier was never answered. The only way out is for the caller to call refresh again. The caller calls setState and refresh during its own setup, so that probably does not happen on every reattach.

Recreation after a configuration change is worse in a quieter way. The view has no onSaveInstanceState of its own. The EditText child restores its text, but the new instance starts with everything enabled and no message. The client sees the code they typed with an active apply button and has no sign that it was ever sent or what the server said. A rejected code loses its error text on every rotation. An accepted code at least comes back through refresh, because the provider stores it. The "checked" message does come back when the provider reports the code as used, but not for an accepted code that is still unused.

What I want is simple to state. A check cut short by detaching is remembered as pending and sent again when the view is attached. A running or pending check and a visible message are both written to the saved state, so a recreated view picks up where the old one stopped.

To do this I first need the in-flight code as a field, not just inside a lambda. I add checkingCode, set in the new startCheck just before subscribing and cleared in finishCheck, so it is non-null exactly when checkDisposable is. Next to it goes pendingCode, the code whose check was interrupted and still has to be sent. I split applyCode in two. applyCode keeps the trimming, the guard and hiding the keyboard. startCheck does the locking, the progress swap and the subscription, so a resumed check looks the same as a fresh one without pulling focus or touching the keyboard.

The running flag widens from checkDisposable alone to a small isChecking that also counts pendingCode. applyCode uses it so a tap cannot start a second request while a resend is waiting. refresh uses it so a call arriving between detach and reattach cannot unlock a field whose code is about to be sent again. The comment that refresh unlocks the field once finishCheck has cleared checkDisposable becomes untrue as written. So do the file header and the javadoc on checkDisposable, which both call checkDisposable the running flag. I reword all three.

In onDetachedFromWindow I copy checkingCode before finishCheck clears it, dispose, call finishCheck and store the copy in pendingCode. The field stays locked. finishCheck still brings the apply button back, and that is harmless because the button stays disabled. The new onAttachedToWindow calls resumePendingCheck. That method does nothing unless pendingCode is set and no check is running. Otherwise it clears pendingCode and checks the provider. If the provider now reports a used code, it calls refresh instead of sending the code. If not, it calls startCheck with the remembered code.

I could have cancelled nothing on detach and let the answer land on a detached view. The existing comment says disposing on detach is deliberate, and I keep that. Resending one small request is cheaper than risking callbacks on a dead view. I also considered resending the field's current text instead of a stored code. The file's rule is that the captured code, not the field's later text, is what gets stored. The field is locked during a check anyway, and after recreation the restored text is probably the untrimmed string, so the stored trimmed code is the right thing to send.

The saved state is a Bundle. It wraps the superclass state under its own key and adds the pending code and the message text. For the pending code I take checkingCode if a check is running and pendingCode otherwise. An activity usually saves state before its views are detached, so at save time the check is often still in flight. The message is saved only when messageView is visible. startCheck hides it, so a running check never saves a stale message. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it gives super the unwrapped parcelable, because the base View rejects a state of the wrong class. Then it shows any saved message. If there is a pending code and no check is running, it locks the field and stores the code. It resumes right away only when getWindowToken shows the view is already attached. Usually it is not, and onAttachedToWindow does the resume. Saving needs a view id, which the view in the caller's layout probably has; that still has to be checked.

Take the text "  ABC12 " and an apply tap followed by a rotation before the answer. Today the check is disposed. The new view shows "  ABC12 " with an enabled button and no message, and the server is never asked again. With the new lines, "ABC12" is saved as pending. The restored view locks the field, and on attach startCheck sends "ABC12" and shows the progress bar. When the answer arrives, onCodeChecked shows either the checked title or the referral_edit_error text and unlocks the field or refreshes it, exactly as before.

Second example: a rejected code with the error message showing, then a rotation. Today the error disappears and the field looks untouched. Now the referral_edit_error text is saved and shown again by showMessage. There is no pending code, so nothing is sent and the field stays editable.

There are edge cases. If the provider reports a used code by the time a pending check would resume, refresh shows the stored info and nothing is sent. If the view is saved while a resend is still pending and detached, pendingCode is what gets saved. A restore on an instance that is running its own check ignores the saved code. The Listener is still told only from onCodeChecked after an accepted code has been stored, so its contract does not change. setState, refresh and setListener keep their signatures, so the caller's setup still compiles and behaves the same.

A test should cover several cases. Detaching during a check and reattaching sends the same trimmed code exactly once. refresh between those two points leaves the field disabled. A saved state taken mid-check restores as a locked field and resends on attach. A saved visible message reappears after restore. A code the provider already reports as used at resume time causes no request.

@@ -2,14 +2,18 @@
  * Lets the client enter a promo code, checks it on a background thread through ReferralProvider
  * and shows the result under the field. applyCode locks the field and swaps the apply button for a
  * progress bar. onCodeChecked or onCheckError then runs on the main thread, and each calls
- * finishCheck before anything else. checkDisposable acts as the flag of a running check: while it
- * is set, a second apply is ignored and refresh keeps the field locked. refresh reads
+ * finishCheck before anything else. A check counts as running while checkDisposable is set or a
+ * code interrupted by detaching waits in pendingCode: then a second apply is ignored and refresh
+ * keeps the field locked. An interrupted check is sent again once the view is attached, and a
+ * running check and the shown message are kept in the saved state across recreation. refresh reads
  * ReferralProvider each time it runs, so after an accepted code the field shows the stored state
  * rather than the typed text.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,14 +55,30 @@
     private ProgressBar progressBar;
     private TextView messageView;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PENDING_CODE = "pending_code";
+    private static final String KEY_MESSAGE = "message";
+
     private Listener listener;
     private ReferralViewState state = ReferralViewState.IN_MENU;
 
     /**
-     * Non-null exactly while a check is running; finishCheck sets it back to null, and applyCode
-     * and refresh read it as the running flag.
+     * Non-null exactly while a check is running; finishCheck sets it back to null. Together with
+     * pendingCode it forms the running flag that applyCode and refresh read through isChecking.
      */
     private Disposable checkDisposable;
+
+    /**
+     * The code sent by the running check; non-null exactly while checkDisposable is, so a check cut
+     * short by detaching or recreation can be sent again.
+     */
+    private String checkingCode;
+
+    /**
+     * A code whose check was cut short and is sent again once the view is attached; null when there
+     * is none. While it is set the field stays locked, as during a running check.
+     */
+    private String pendingCode;
 
     public ReferralEditTextView(Context context) {
         super(context);
@@ -117,22 +137,34 @@
             if (TextUtils.isEmpty(codeEdit.getText()) && !TextUtils.isEmpty(provider.getReferralCode())) {
                 codeEdit.setText(provider.getReferralCode());
             }
-            // Keeps the field locked while a check runs; once finishCheck has cleared
-            // checkDisposable, this unlocks it.
-            setEditable(checkDisposable == null);
-        }
+            // Keeps the field locked while a check runs or waits to be sent again; once neither
+            // is the case, this unlocks it.
+            setEditable(!isChecking());
+        }
+    }
+
+    private boolean isChecking() {
+        return checkDisposable != null || pendingCode != null;
     }
 
     private void applyCode() {
         // For example, "  ABC12 " is sent as "ABC12", while a field of only spaces becomes empty
         // and nothing is sent.
         String code = codeEdit.getText().toString().trim();
-        // A second tap or Done during a running check is ignored, so one code never has two
-        // requests in flight.
-        if (TextUtils.isEmpty(code) || checkDisposable != null) {
+        // A second tap or Done during a running or interrupted check is ignored, so one code never
+        // has two requests in flight.
+        if (TextUtils.isEmpty(code) || isChecking()) {
             return;
         }
         hideKeyboard();
+        startCheck(code);
+    }
+
+    /**
+     * Sends the code to the server; used for a fresh apply and for resending an interrupted check,
+     * so both look the same to the client.
+     */
+    private void startCheck(String code) {
         // Locking before the request starts keeps the code from being edited while it is checked.
         setEditable(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -142,6 +174,7 @@
         // The request runs on the io scheduler and both callbacks on the main thread, because they
         // touch views; the code captured here, not the field's later text, is what gets stored on
         // success.
+        checkingCode = code;
         checkDisposable = ReferralProvider.getInstance().checkReferralCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +211,7 @@
 
     private void finishCheck() {
         checkDisposable = null;
+        checkingCode = null;
         progressBar.setVisibility(View.GONE);
         applyButton.setVisibility(View.VISIBLE);
     }
@@ -215,16 +249,82 @@
     }
 
     /**
-     * A check still running is dropped; its answer would reach a view no longer shown.
+     * A check still running is dropped, since its answer would reach a view no longer shown, and
+     * its code is kept to be sent again when the view is attached.
      */
     @Override
     protected void onDetachedFromWindow() {
         // A disposed check runs neither callback, so finishCheck here is what hides the progress
-        // and restores the button; the field stays locked until refresh or setState runs.
+        // and restores the button; the field stays locked until the check is sent again.
         if (checkDisposable != null) {
+            String code = checkingCode;
             checkDisposable.dispose();
             finishCheck();
+            pendingCode = code;
+            setEditable(false);
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePendingCheck();
+    }
+
+    /**
+     * Sends an interrupted check again, unless the client has used a code in the meantime; then
+     * the field shows the stored state instead.
+     */
+    private void resumePendingCheck() {
+        if (pendingCode == null || checkDisposable != null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (ReferralProvider.getInstance().isReferralCodeUsed()) {
+            refresh();
+            return;
+        }
+        startCheck(code);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A running check is saved as pending, so the recreated view sends the same code again.
+        String code = checkingCode != null ? checkingCode : pendingCode;
+        if (code != null) {
+            bundle.putString(KEY_PENDING_CODE, code);
+        }
+        // startCheck hides the message, so a running check never saves a stale one.
+        if (messageView.getVisibility() == View.VISIBLE) {
+            bundle.putString(KEY_MESSAGE, messageView.getText().toString());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String message = bundle.getString(KEY_MESSAGE);
+        if (message != null) {
+            showMessage(message);
+        }
+        String code = bundle.getString(KEY_PENDING_CODE);
+        if (code != null && checkDisposable == null) {
+            pendingCode = code;
+            setEditable(false);
+            // Usually the view is not attached yet and onAttachedToWindow sends the code.
+            if (getWindowToken() != null) {
+                resumePendingCheck();
+            }
+        }
+    }
 }
